For kind 0, each of the three newDrawable overloads builds the wrapper by hand: it creates a WrapperDrawable, stores the delegate's new drawable in it, then routes that drawable's callback to the wrapper. Every kind-specific method also repeats the cast of delegate and the bare literal 0. The ordering rule is written down in only one of the three copies, so the copies can easily drift apart. Kind 0 should be built and queried in one place, with exactly the behaviour it has today for every overload and every kind.

The state has two modes, and a switch on `kind` selects between them in every method. Kind 0 forwards to a `Drawable.ConstantState` held in the untyped `delegate` field. `getChangingConfigurations` and `canApplyTheme` cast `delegate` and pass the call on. The three `newDrawable` overloads each run the same four steps: construct `new WrapperDrawable(null, 0)`, assign the delegate's fresh drawable to its `delegate` field, call `setCallback(drawable.callback)` on that inner drawable, and return the wrapper. Every other kind returns `0`, calls `super.canApplyTheme()`, builds `new ConstantStateDrawable(this)`, or for the theme overload defers to `super.newDrawable(resources, theme)`.

These four steps are the core of kind 0, and they appear three times. Only the no-argument overload explains that the inner drawable must be assigned before its callback is set, and why. The other two copies follow the rule without saying so. A future change to how the wrapper is wired would have to be made in three places. Missing one would give an overload whose invalidations never reach the wrapper, and nothing would point to it. The cast `(Drawable.ConstantState) this.delegate` appears five times, and the note that a wrong delegate type throws `ClassCastException` sits on only one of them. The literal `0` in each `case` says nothing about what that mode is.

I want the kind 0 path to live in one place. A private static `wrap(Drawable inner)` will construct the `WrapperDrawable`, store `inner` as its delegate, route the callback, and return the wrapper. The ordering comment moves onto that helper, so it covers every overload. A private `delegateState()` will hold the single cast and carry the note about `ClassCastException`. A private constant `KIND_DELEGATE` will replace the literal in all five `case` labels. Because it is a `static final int` set to `0`, it is still a compile-time constant that a switch label accepts. Each kind 0 branch then shrinks to one expression, such as `return wrap(delegateState().newDrawable(resources, theme));`.

I considered making the no-argument and single-argument overloads call the theme overload, so that only one `newDrawable` holds the logic. That would change behaviour. Today kind 0 calls exactly the delegate overload that matches the one invoked here, and a delegate may treat `newDrawable()` differently from `newDrawable(null)` or `newDrawable(resources, null)`. The default branches also differ on purpose: the theme overload goes through `super`, and the other two construct `ConstantStateDrawable` directly. So each overload keeps its own switch and its own call on the delegate, and only the shared wrapping steps move into the helper. I also considered turning the switches into `if (kind == ...)` chains. That is a larger stylistic change with no benefit, so the switch form stays.

One ordering detail changes. Today the `WrapperDrawable` is constructed first and the delegate's `newDrawable` is called second. With `wrap(delegateState().newDrawable())`, the argument is evaluated first, so the inner drawable exists before the wrapper does. Both objects are fresh and neither sees the other until the assignment, so this is probably harmless. The rule that matters, assignment before `setCallback`, still holds inside `wrap`. If `delegate` is not a `ConstantState`, the cast now fails before any wrapper is allocated instead of after. The exception type is the same. If the delegate returns a null drawable, the call `drawable.delegate.setCallback(...)` inside `wrap` still throws a `NullPointerException` just as it does today. I am deliberately not changing that.

Here are two inputs. First, kind 0 with a delegate state whose `newDrawable(res)` returns a drawable `D`. Today `newDrawable(res)` returns a `WrapperDrawable` `W` with `W.delegate == D` and `D`'s callback set to `W.callback`. Afterwards, `wrap(D)` produces a `WrapperDrawable` with exactly that wiring. Second, kind 1 with any delegate. `getChangingConfigurations()` returns `0` and `newDrawable()` returns a `ConstantStateDrawable` built from `this`, both before and after, because the default branches are untouched.

The public surface stays the same. `kind` and `delegate` remain public final fields. The constructor signature does not change. All the overrides keep their modifiers, including the non-final theme overload. The new members are private, so nothing outside the class can depend on them. The class header comment describes the two behaviours only in terms of forwarding and the types created, so it stays accurate. The ordering comment that lived in the no-argument overload goes with that code into `wrap`, and the `ClassCastException` note goes with the cast into `delegateState()`. No comment is left describing code that no longer exists.

A test should pin down, for each of the three overloads with kind 0, that the result is a `WrapperDrawable`, that its `delegate` is the drawable that the matching delegate overload returned, and that the inner drawable's callback is the wrapper's `callback`. It should use a stub state that records which overload was called, to prove that no overload is redirected to another. It should also check that `getChangingConfigurations` and `canApplyTheme` return the stub's values.

For a kind other than 0, the test should confirm that `getChangingConfigurations` returns `0` and that `newDrawable()` and `newDrawable(res)` return `ConstantStateDrawable` instances. A last case should give kind 0 a non-`ConstantState` delegate and expect `ClassCastException` from `getChangingConfigurations`, as it does today.

@@ -14,13 +14,14 @@
     public final int kind;
     public final Object delegate;
 
+    // Kind whose delegate is another ConstantState that is forwarded to and wrapped.
+    private static final int KIND_DELEGATE = 0;
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 requires delegate to be a Drawable.ConstantState; anything else fails
-                // here with ClassCastException.
-                return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
+            case KIND_DELEGATE:
+                return delegateState().getChangingConfigurations();
             default:
                 return 0;
         }
@@ -29,8 +30,8 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final boolean canApplyTheme() {
         switch (this.kind) {
-            case 0:
-                return ((Drawable.ConstantState) this.delegate).canApplyTheme();
+            case KIND_DELEGATE:
+                return delegateState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -41,17 +42,27 @@
         this.delegate = delegate;
     }
 
+    // Kind 0 requires delegate to be a Drawable.ConstantState; anything else fails here with
+    // ClassCastException, at the first query or drawable creation rather than at construction.
+    private Drawable.ConstantState delegateState() {
+        return (Drawable.ConstantState) this.delegate;
+    }
+
+    // Builds the kind 0 result around a drawable freshly created by the delegate state. The
+    // inner drawable must be assigned before its callback is set. Routing it to the wrapper's
+    // callback lets invalidation requests from the inner drawable reach the wrapper.
+    private static Drawable wrap(Drawable inner) {
+        WrapperDrawable drawable = new WrapperDrawable(null, 0);
+        drawable.delegate = inner;
+        drawable.delegate.setCallback(drawable.callback);
+        return drawable;
+    }
+
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         switch (this.kind) {
-            case 0:
-                WrapperDrawable drawable = new WrapperDrawable(null, 0);
-                drawable.delegate = ((Drawable.ConstantState) this.delegate).newDrawable();
-                // The delegate must be assigned before its callback is set. Routing it to the
-                // wrapper's callback lets invalidation requests from the inner drawable reach the
-                // wrapper.
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATE:
+                return wrap(delegateState().newDrawable());
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -60,11 +71,8 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
         switch (this.kind) {
-            case 0:
-                WrapperDrawable drawable = new WrapperDrawable(null, 0);
-                drawable.delegate = ((Drawable.ConstantState) this.delegate).newDrawable(resources);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATE:
+                return wrap(delegateState().newDrawable(resources));
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -73,11 +81,8 @@
     @Override // android.graphics.drawable.Drawable.ConstantState
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.kind) {
-            case 0:
-                WrapperDrawable drawable = new WrapperDrawable(null, 0);
-                drawable.delegate = ((Drawable.ConstantState) this.delegate).newDrawable(resources, theme);
-                drawable.delegate.setCallback(drawable.callback);
-                return drawable;
+            case KIND_DELEGATE:
+                return wrap(delegateState().newDrawable(resources, theme));
             default:
                 // The platform default of this overload calls newDrawable(resources), so kinds
                 // other than 0 still end in a ConstantStateDrawable.
